Today only the player who takes damage in a PvP hit gets tagged. The attacker stays untagged, so a player can start a fight, land a few hits and then log out or use a blocked command with no consequence. Server owners should be able to choose to tag the attacker too, the same way and for the same delay, with a message that says whom they attacked. The choice should be a config setting, `Config.TagDamager`, and it should be off by default so that existing servers behave exactly as they do now.

Once onEntityDamage has resolved a hit to a Player damager, either directly or through a projectile's shooter, and has ruled out self-damage, all of the tagging work is written inline for the victim `play`. That work covers the bypass check, creating a bCLRunnable and scheduling it after `Config.CheckDelayTime` seconds times 20 ticks, cancelling the player's older live runnables, pruning cancelled entries, adding the new runnable, and sending the "You've been tagged by" message only when no live tag existed before. The damager only ever appears as a name inside that message, so they are never tagged.

That matters because everything else hangs off the `runnables` list. onPlayerCommandPreprocess treats a player as tagged when one of their runnables has not been cancelled, and the runnable probably puts them in the to-kill path if they log out. An attacker who never gets an entry in the list can therefore use disabled commands and leave whenever they like.

To tag a second player I would otherwise have to copy about twenty lines of scheduling and pruning, so I am moving that sequence into a private helper `tag(Player play, String message)`. The handler then calls it once for the victim and once more for the damager when the option is on. The helper keeps every step exactly as it stands: the bypass check, the delay arithmetic, the cancel loop that compares names with `equals`, `removeIf`, the `add`, and the message that goes out only on the first hit. The only difference is that the message text is passed in, so the victim and the attacker each get their own text. One consequence is that the bypass check now returns from the helper and not from the handler. With the option off nothing comes after the victim's call, so that changes nothing.

The setting is read with `getConfig().getBoolean("Config.TagDamager", false)`. Because the default is false, a config file that has never heard of the key keeps today's behaviour, and I do not need to write the key into the saved config. I considered making the attacker's tag depend on the victim not having bypass. I decided against it, because the attacker's tag concerns the attacker's own conduct. The attacker's bypass permission is checked on its own inside the helper.

Some edge cases. A self-inflicted arrow still returns early, before either call, so nobody is tagged. An event that is already cancelled still returns at the top. If A and B trade hits with the option on, each hit refreshes both tags. Since `removed` works per player, each of them still sees at most one message until their tag lapses. The victim and the attacker get separate bCLRunnables and separate scheduled tasks, so their tags expire independently of each other.

Here is an example with the default delay of 10.0 and the option on. Alice shoots Bob with an arrow. Today Bob gets one runnable scheduled 200 ticks out and the message "You've been tagged by Alice!", and Alice can still run a command listed in `Config.DisabledCommands`. Afterwards Bob is tagged the same way, and Alice also gets a runnable scheduled 200 ticks out and the message "You've been tagged for attacking Bob!", so the command check blocks her as well. With the option off, or missing from the config, only Bob is tagged, exactly as today.

The header comment describes what damage schedules, so it needs a sentence about the optional attacker tag. The bypass comment moves into the helper along with the check it describes. The comments about ticks, cancellation and the first-hit message stay true word for word inside the helper.

A test should pin down several things. With the option absent, only the victim ends up in the list after a hit. With the option true, both players have one live runnable each. A second hit cancels each player's earlier runnable and sends no further messages. An attacker who holds `bcombatlog.bypass` is never tagged, even with the option on.

@@ -1,7 +1,8 @@
 /*
  * Tracks combat tags between players and enforces them. Damage from one player to another, whether
  * direct or through a projectile, schedules a bCLRunnable after a configured delay and stores it
- * in a shared list. The command handler reads that list to decide whether a player is tagged. When
+ * in a shared list. If Config.TagDamager is true, the attacking player is tagged the same way. The
+ * command handler reads that list to decide whether a player is tagged. When
  * a player joins, they are killed with inventory and armor cleared if their name appears in the
  * ToKillOnLogin config list; one matching entry is then removed and the config saved.
  */
@@ -36,6 +37,37 @@
 	 */
 	private List<bCLRunnable> runnables = new ArrayList<bCLRunnable>();
 	
+	/**
+	 * Tags one player: schedules a new runnable for them, cancels their older ones and sends the
+	 * given message only if they were not already tagged.
+	 */
+	private void tag(Player play, String message) {
+		// Ops and holders of bcombatlog.bypass are never tagged.
+		if (plugin.can(play, "bcombatlog.bypass")) { return; }
+		bCLRunnable run = new bCLRunnable(play, plugin);
+		// The delay is configured in seconds and the scheduler counts ticks at 20 per
+		// second, so the default 10.0 becomes 200 ticks.
+		Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, run, Math.round(plugin.getConfig().getDouble("Config.CheckDelayTime") * 20));
+		boolean removed = false;
+		// Older runnables for this player are canceled, so only the newest tag can fire.
+		// Canceled entries are then dropped from the list.
+		for (bCLRunnable runs : runnables) {
+			if (runs.player.getName().equals(play.getName())) {
+				if (!runs.isCanceled()) {
+					runs.cancel();
+					removed = true;
+				}
+			}
+		}
+		runnables.removeIf(bCLRunnable::isCanceled);
+		runnables.add(run);
+		// removed is true only if a live tag already existed, so the message goes out on
+		// the first hit and not on later hits that refresh the tag.
+		if (!removed) {
+			play.sendMessage(message);
+		}
+	}
+	
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onEntityDamage(EntityDamageEvent event) {
 		// Damage already canceled by an earlier handler never tags; HIGHEST priority runs after
@@ -58,29 +90,11 @@
 			if (damager == e.getEntity()) { return; }
 			if (damager instanceof Player && e.getEntity() instanceof Player) {
 				Player play = (Player) event.getEntity();
-				// Ops and holders of bcombatlog.bypass are never tagged.
-				if (plugin.can(play, "bcombatlog.bypass")) { return; }
-				bCLRunnable run = new bCLRunnable(play, plugin);
-				// The delay is configured in seconds and the scheduler counts ticks at 20 per
-				// second, so the default 10.0 becomes 200 ticks.
-				Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, run, Math.round(plugin.getConfig().getDouble("Config.CheckDelayTime") * 20));
-				boolean removed = false;
-				// Older runnables for this player are canceled, so only the newest tag can fire.
-				// Canceled entries are then dropped from the list.
-				for (bCLRunnable runs : runnables) {
-					if (runs.player.getName().equals(play.getName())) {
-						if (!runs.isCanceled()) {
-							runs.cancel();
-							removed = true;
-						}
-					}
-				}
-				runnables.removeIf(bCLRunnable::isCanceled);
-				runnables.add(run);
-				// removed is true only if a live tag already existed, so the message goes out on
-				// the first hit and not on later hits that refresh the tag.
-				if (!removed) {
-				play.sendMessage("§8[§bbCombatLog§8] §bYou've been tagged by §8" + damager.getName() + "§b!");
+				tag(play, "§8[§bbCombatLog§8] §bYou've been tagged by §8" + damager.getName() + "§b!");
+				// With Config.TagDamager set, the attacker is tagged as well, so whoever starts a
+				// fight cannot leave it freely. Their own bypass permission still applies.
+				if (plugin.getConfig().getBoolean("Config.TagDamager", false)) {
+					tag(damager, "§8[§bbCombatLog§8] §bYou've been tagged for attacking §8" + play.getName() + "§b!");
 				}
 			}
 		}
